A button row in a detail list can only take a plain Android click listener, and that listener receives nothing but the tapped view. A handler therefore cannot tell which button item was tapped. One listener cannot serve several button rows, and a handler that needs the row's text or icon must capture the item by hand before the item exists. I want a way to build a button item whose click handler is given the item itself along with the view. Existing screens that pass a plain listener must keep working exactly as they do today.

Today GOButtonItem is a small holder. Its constructor takes a text, an image name (the parameter is called imgUrl) and a View.OnClickListener, and stores them in package-private fields. getText, getImageName and getOnClickListener hand the three values back. The row view probably reads them on every bind: it sets the text, looks up a design drawable when the image name is not null, and passes the listener straight to the button's setOnClickListener.

The weak spot is the listener type. View.OnClickListener.onClick only receives the View, and the item class offers no link from that view back to the GOButtonItem that produced it. The event, artist and venue detail screens each build their button with a dedicated listener such as mShareClickListener. That works for one share button, but a fragment that wants several button rows handled by one object has no clean way to tell them apart. Capturing the item inside an anonymous listener is awkward because the listener has to be written before the item it should refer to is constructed.

I want an item-aware listener type, declared next to the item. It is a small nested interface with one method that receives the GOButtonItem and the tapped View. The row view must not have to change. It keeps calling getOnClickListener and setOnClickListener with a plain View.OnClickListener. So the item builds, once, a View.OnClickListener adapter that forwards each tap to the item-aware listener and passes the item itself. The adapter goes into the existing onClickListener field, and every bind sees an ordinary listener.

An obvious alternative is a second public constructor that takes the new interface in the third position. I am not doing that. With two three-argument constructors that differ only in the listener type, any caller passing a literal null becomes ambiguous at compile time. I cannot rule out that some screen builds a button that way today, and breaking existing callers is exactly what the task forbids. A named static factory avoids the overload problem completely. It also lets the adapter capture the finished item, because the factory creates the item first and then wires the adapter around it.

The factory delegates to the existing constructor with a null View.OnClickListener. It then stores the item-aware listener in a new field, so callers and tests can read it back through a getter. If that listener is not null, it replaces onClickListener with the forwarding adapter. If it is null, the item ends up in exactly the state that the old constructor produces when given a null listener. getOnClickListener returns null and the row view passes null to setOnClickListener, just as today. The existing constructor is untouched, so items built directly keep a null item-aware listener and their own View.OnClickListener unchanged.

Both the listener parameter and the local item are declared final so that the anonymous adapter can capture them. That is needed for the anonymous-class style the Android code uses. The adapter refers to the captured item, not to the view, so the same item instance reaches the handler no matter which recycled view is currently bound to it. The file header comment and the javadoc on onClickListener both describe the listener as what callers pass in. I extend them to say that the field may hold the forwarding adapter, and to mention the second way of building an item.

Two examples. EventDetailFragment creates an item with text from string 114, the image name "detail_button_share_android" and mShareClickListener. Both before and after, getOnClickListener returns mShareClickListener itself and the new getter returns null. Now take a fragment that builds two items through the factory, one labelled "Share" and one labelled "Map", both with the same item-aware listener L. Today that fragment cannot be written without two separate listeners. With the factory, tapping the first row calls L with the "Share" item and the tapped view, and L can branch on item.getText() or compare the item against references it keeps.

The nested interface and factory are new public API, and users have to call them by name. No existing signature changes: the constructor, the three getters and the field names stay as they are, so the row view and the three fragments compile as before. Nothing here touches stored data, layouts or the drawable lookup.

A test should pin down four things. First, the factory's getOnClickListener is non-null and, when invoked with some view, calls the item-aware listener exactly once with the very same GOButtonItem instance and that view. Second, the factory with a null listener yields a null getOnClickListener. Third, the item-aware getter returns what was passed to the factory. Fourth, an item built with the plain constructor still returns its own listener unchanged.

@@ -2,6 +2,8 @@
  * Holds the text, an optional image name and a click listener for one button row in a detail list.
  * newView inflates the button row layout, and GOButtonItemView reads the three values back through
  * the getters when it binds the row.
+ * Items built with withItemClickListener forward taps to a listener that also receives the item,
+ * so one listener can serve several button rows.
  */
 package com.allevan.android.goevent.goframework.widget.detail.item;
 
@@ -28,9 +30,15 @@
     String imageName;
     /**
      * GOButtonItemView passes this listener to the button's setOnClickListener each time a view is
-     * bound to this item.
+     * bound to this item. For items built with withItemClickListener it holds an adapter that
+     * forwards each tap to itemClickListener together with this item.
      */
     View.OnClickListener onClickListener;
+    /**
+     * The item-aware listener given to withItemClickListener, or null when the item was built with
+     * a plain View.OnClickListener.
+     */
+    OnButtonItemClickListener itemClickListener;
 
     // endregion Fields
 
@@ -42,6 +50,25 @@
         this.text = text;
         this.imageName = imgUrl;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a button item whose listener is told which item was tapped. A null listener leaves the
+     * button without a click listener, as the constructor does for a null View.OnClickListener.
+     */
+    public static GOButtonItem withItemClickListener(String text, String imageName,
+                                                     final OnButtonItemClickListener listener) {
+        final GOButtonItem item = new GOButtonItem(text, imageName, null);
+        item.itemClickListener = listener;
+        if (listener != null) {
+            item.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onButtonItemClick(item, view);
+                }
+            };
+        }
+        return item;
     }
 
     // endregion Constructor
@@ -73,6 +100,25 @@
         return onClickListener;
     }
 
+    public OnButtonItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
     // endregion Public methods
 
+    // **********************************************************************************************
+    // region Listener
+    // **********************************************************************************************
+
+    /**
+     * Receives taps on a button row together with the item that was bound to it.
+     */
+    public interface OnButtonItemClickListener {
+
+        void onButtonItemClick(GOButtonItem item, View view);
+
+    }
+
+    // endregion Listener
+
 }
